The friend user is stored as three separate values: an id, an auth code and a user name. When the host app signs a user out or switches to another one, each value must be reset on its own. The user name only accepts a non-null string and cannot be read back, so leftovers from the previous user are easy to miss. Hosts should be able to store a whole friend user in one call, clear it in one call, ask whether one is stored, and read the user name. Existing accessors and saved data must keep working as they do.

The friend user consists of three prefs entries: `offer_friend_user_id`, `offer_friend_auth_code` and `offer_friend_user_name`. Each has its own setter, and each setter writes only its own entry. Nothing in these accessors expresses that the three values describe one person and should change together. That is harmless while a single user stays signed in, but it becomes awkward when the host signs that user out or signs in somebody else.

The three entries are also not treated alike. `setFriendUserId` and `setFriendAuthCode` take a `String?`, so a host can pass null to drop those values. `setFriendUserName` takes a `String`, so the closest a host can get is an empty name. The user name has no getter next to its setter either, so a host cannot find out through this class that an old name is still stored.

Take a store that holds the id "u-1", the auth code "a-1" and the name "first". Today a host that calls `setFriendUserId("u-2")` ends up with "u-2", "a-1" and "first", which is a mixture of two users. It has to remember two more calls to correct that. With `setFriendUser("u-2", null, "second")`, the same store is asked to hold "u-2", no auth code and "second", and nothing that belonged to "u-1" is kept.

Signing out is the second case. From the same starting values, passing null to the two nullable setters still leaves "first" under the name key. `clearFriendUser()` writes null to all three keys, so the host no longer needs to know which values make up a user. Both calls go through one private function, `storeFriendUser`, so the set of entries that form a user is written down once and cannot differ between storing and clearing.

I considered making `setFriendUserId` drop the auth code and the name whenever the id changes. That would solve the switch without new calls, but it would alter what existing callers get. A host that sets the auth code first and the id afterwards would lose the code it has just stored. So the single setters keep their behaviour, and a comment on `setFriendUserId` points to the combined call for the case where a different user signs in.

The auth code and the name are nullable but required parameters of `setFriendUser`. With default values, a host could forget one of them and clear it without noticing. Passing null explicitly shows that the new user really has no such value. The id is non-null, because storing a user without an id is what `clearFriendUser` is for.

`hasFriendUser()` depends on the id alone, since an auth code or a name without an id does not identify anybody. I use `isNullOrEmpty`, so an id of "" counts as no user. For the id "u-2" the answer is true, and for a missing id or an empty one it is false. A host that has been signing users out by storing an empty id therefore gets a sensible answer as well.

`getFriendUserName()` returns null when nothing is stored, which matches `getFriendUserId` and `getFriendAuthCode`. The alternative is the empty-string fallback that the language code comment describes, but for a user value it would hide the difference between an absent name and an empty one. That comment currently lists only the user id and the auth code as getters that return null, so it has to include the user name too.

The name key would now be needed by a getter, a setter and the combined write, and the other two keys would each gain a third use. A typing mistake in one of those literals would compile and silently leave an old value behind. I therefore put the three keys into private constants in the companion and use them in all these places. Their values are the same strings as before, so data that is already saved is still found. The keys for the app name and the version name have no new use, so they stay as literals.

The combined write does not touch the package name, the app name, the version name or the padding. Those describe the host app and not its user, and they remain valid after a sign-out. The three writes are still separate `putString` calls, so another thread that reads between them can briefly see a partly updated user. This is no worse than three setter calls in a row. A single transaction would need support from `OfferWallPrefs`, which is more than this change calls for.

Clearing relies on `putString` accepting null and on `getString` then returning null. The first is already assumed by the nullable setters for the id and the auth code. The second is probably true, because the prefs class most likely wraps `SharedPreferences`, where storing a null string removes the entry, but it still has to be checked. `OfferWallManager` obtains this class through `OfferWallSdk.getInstance(activity)` and returns it as a nullable value, and none of that is affected.

A test should store one complete user, then call `setFriendUser` with a different id and null for the other two values, and check that the old auth code and the old name are gone. It should also check that `clearFriendUser` makes all three getters return null and `hasFriendUser` return false, while the package name keeps its value. A further case should call only `setFriendUserId` and confirm that the auth code and the name survive, because existing hosts may depend on that. One last check should write the literal key `offer_friend_user_name` directly to the prefs and read it through `getFriendUserName`, so that the stored format stays fixed.

@@ -3,7 +3,8 @@
  * config) in OfferWallPrefs under fixed string keys, with one OfferWallSdk shared through the
  * companion. Each accessor looks up the prefs instance on every call instead of holding it. The
  * wall config is saved as Gson JSON and also kept in a companion-level cache, so reads after the
- * first load or after a set skip parsing.
+ * first load or after a set skip parsing. The friend user (id, auth code and user name) can also be
+ * stored, cleared and checked as one unit.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 
 class OfferWallSdk(private val context: Context) {
     companion object Factory {
+        // Keys of the friend user. The single accessors and the calls that store or clear the
+        // whole user share them, so both always address the same entries.
+        private const val KEY_FRIEND_USER_ID = "offer_friend_user_id"
+        private const val KEY_FRIEND_AUTH_CODE = "offer_friend_auth_code"
+        private const val KEY_FRIEND_USER_NAME = "offer_friend_user_name"
+
         private var instance: OfferWallSdk? = null
         /**
          * Lives in the companion, so every instance shares this cache.
@@ -33,8 +40,8 @@
     }
 
     /**
-     * A missing language code reads as an empty string, while the friend user id and auth code
-     * getters below return null.
+     * A missing language code reads as an empty string, while the friend user id, auth code and
+     * user name getters below return null.
      */
     fun getLanguageCode() = OfferWallPrefs.getInstance(context).getString("offer_language_code_pref") ?: ""
 
@@ -52,10 +59,14 @@
     fun setFriendPackageName(packageName: String) =
         OfferWallPrefs.getInstance(context).putString("offer_friend_package_name", packageName)
 
-    fun getFriendUserId() = OfferWallPrefs.getInstance(context).getString("offer_friend_user_id")
+    fun getFriendUserId() = OfferWallPrefs.getInstance(context).getString(KEY_FRIEND_USER_ID)
 
+    /**
+     * Changes the id alone and keeps the stored auth code and user name. Use [setFriendUser] when
+     * a different user signs in.
+     */
     fun setFriendUserId(friendUserId: String?) =
-        OfferWallPrefs.getInstance(context).putString("offer_friend_user_id", friendUserId)
+        OfferWallPrefs.getInstance(context).putString(KEY_FRIEND_USER_ID, friendUserId)
 
     fun getFriendPadding() = OfferWallPrefs.getInstance(context).getInt("offer_friend_padding")
 
@@ -70,19 +81,51 @@
     fun setProduction(isProduction: Boolean) =
         OfferWallPrefs.getInstance(context).putBoolean("offer_is_production", isProduction)
 
-    fun getFriendAuthCode() = OfferWallPrefs.getInstance(context).getString("offer_friend_auth_code")
+    fun getFriendAuthCode() = OfferWallPrefs.getInstance(context).getString(KEY_FRIEND_AUTH_CODE)
 
     fun setFriendAuthCode(friendAuthCode: String?) =
-        OfferWallPrefs.getInstance(context).putString("offer_friend_auth_code", friendAuthCode)
+        OfferWallPrefs.getInstance(context).putString(KEY_FRIEND_AUTH_CODE, friendAuthCode)
+
+    fun getFriendUserName() = OfferWallPrefs.getInstance(context).getString(KEY_FRIEND_USER_NAME)
 
     fun setFriendUserName(userName: String) =
-        OfferWallPrefs.getInstance(context).putString("offer_friend_user_name", userName)
+        OfferWallPrefs.getInstance(context).putString(KEY_FRIEND_USER_NAME, userName)
 
     fun setFriendAppName(appName: String) =
         OfferWallPrefs.getInstance(context).putString("offer_friend_app_name", appName)
 
     fun setFriendVersionName(versionName: String) =
         OfferWallPrefs.getInstance(context).putString("offer_friend_version_name", versionName)
+
+    /**
+     * Stores the whole friend user and replaces the previous one. A null auth code or user name
+     * clears the stored value, so nothing of the previous user stays next to the new id.
+     */
+    fun setFriendUser(friendUserId: String, friendAuthCode: String?, userName: String?) =
+        storeFriendUser(friendUserId, friendAuthCode, userName)
+
+    /**
+     * Clears the friend user id, auth code and user name, for example on sign-out. The values that
+     * describe the friend app itself, such as its package name and padding, are kept.
+     */
+    fun clearFriendUser() = storeFriendUser(null, null, null)
+
+    /**
+     * Only the id decides. A missing or empty id counts as no user, even if an auth code or a user
+     * name is stored.
+     */
+    fun hasFriendUser() = !getFriendUserId().isNullOrEmpty()
+
+    private fun storeFriendUser(
+        friendUserId: String?,
+        friendAuthCode: String?,
+        userName: String?
+    ) {
+        val prefs = OfferWallPrefs.getInstance(context)
+        prefs.putString(KEY_FRIEND_USER_ID, friendUserId)
+        prefs.putString(KEY_FRIEND_AUTH_CODE, friendAuthCode)
+        prefs.putString(KEY_FRIEND_USER_NAME, userName)
+    }
 
     /**
      * A null cache means the config was never loaded or nothing is stored, so a missing stored
